In the inbox list's edition mode, the rows a user has checked are forgotten as soon as the list is reloaded from its first page. The user stays in edition mode, but the messages come back unchecked and the string of target ids no longer contains them, so a mark read or delete misses what was chosen.

Checked messages should come back checked after a reload, including those that only return with a later page. Only messages currently in the list count as targets, in list order. Leaving edition mode must still forget every check, including those still to return.

The edition mode flag and the checked marks live in different places. mIsInEditionMode is a field of the presenter, while each mark sits on an InboxMsgBean in the list that data() hands out. reLoadFirstPage clears that list and then calls loadPage(1). The flag outlives this and the marks do not, because nothing reads them before clearInboxMsgList runs. The beans that arrive afterwards are probably fresh objects with the mark unset, so the user is still in edition mode but with nothing chosen.

The consequence shows in getTargetIdListStr, which walks the current list and collects the ids of rows whose isCheckInEditionMode is true. Say the list holds "a", "b" and "c", with "a" and "c" checked. Before a reload it returns "a,c". After a reload that brings the same three messages back, the present code returns "", assuming new beans start unchecked. With the marks carried over, it returns "a,c" again.

The user need not ask for such a reload. The comment on reLoadFirstPage ties it to checkRefresh through the need-refresh flag, so a reload can probably start because the inbox has changed in the meantime. Somebody ticking rows one by one then loses that work for a reason unrelated to what they are doing.

The thing that survives a reload is the message id, so that is what I keep. Holding on to the old beans would not help, since they are no longer the objects in the list. Positions would be worse: a single new message at the top shifts every row by one, and the marks would land on the wrong messages. For a list whose checks feed a delete, that is the one mistake I must not make.

I also consider leaving the list uncleared until the new page has arrived and then copying marks from old rows to new ones. That changes what is on screen during a reload and depends on how the shared manager adds pages, which I would have to check first. A small set of ids inside the presenter leaves the order of clearing and loading alone and needs nothing new from the manager, the bean or the view.

The ids have to be read after the running load is cancelled and before the list is cleared. After the clear there is nothing left to read. I only keep them when mIsInEditionMode is true, because the comment in setInEditionMode says that entering the mode leaves marks as they are, so marks could be lying on shared beans outside the mode. A reload outside edition mode should not start carrying those around.

Restoring belongs at the start of the success callback, ahead of both calls that tell the view about the result. Whatever the view redraws at that point then already sees the marks. I walk the shared list and not the list argument, because getTargetIdListStr reads the shared one. This relies on the manager having stored the page before the callback runs, which is probably so, as the callback itself stores nothing, but it still has to be checked.

A reload asks for page 1 only, while a checked row may have been further down. Suppose "a" and "c" are checked, page 1 now brings "n", "a" and "b", and page 2 brings "c" and "d". After page 1 the new code gives "a", and "c" keeps waiting in the set. Once page 2 is in, the result is "a,c". The present lines give "" at both points, again provided that new beans start unchecked.

I deliberately leave a waiting id out of the target string. It would be easy to join the waiting ids in as well, but then a delete could hit a message that is not in the list at that moment, or one that has already gone from the inbox. Acting only on rows in the list matches what getTargetIdListStr does now, and its comment should say so plainly.

An id leaves the set the moment its row is marked, and this matters for later user input. If the user unchecks "a" after it has been restored and then page 2 arrives, the callback walks the whole list again. Were "a" still in the set, it would be checked a second time against the user's wish. Because Set.remove reports whether the id was present, the test and the removal are a single call.

Repeated reloads work out as well. If a second reload starts before the first result is in, the list is empty and contributes no ids, but the set still holds those from the first round, since keeping adds to it and does not replace it. The same holds when a reload fails and is started again. An id that never returns, for instance of a deleted message, simply waits without effect until the mode is left.

Leaving the mode has to empty the set together with the marks. Otherwise a load still running at that moment would deliver rows and check them again although the user has finished. If the load completes first, the existing loop unchecks the restored rows, so either order ends with nothing checked. One visible effect remains: when a caller reloads after an operation without leaving the mode, the rows that come back are checked, which follows from what is asked.

A bean with an empty id cannot be matched safely, because two such rows would look alike, so I do not keep those ids. Such a row loses its mark on reload exactly as it does now. Both getTargetIdListStr and the keeping step need the checked ids, so I let them share one private helper instead of writing the loop twice. The constructor still takes only the merchant id, which is all the inbox list fragment passes when it creates the presenter.

Tests should pin the "a,c" case through a reload, and the two-page case with "a" after page 1 and "a,c" after page 2. Another should uncheck a restored row, load the next page and see that the row stays unchecked. A further one should leave edition mode while a reload is running and expect "" once the rows arrive. Finally, a reload outside edition mode must not bring any mark back.

@@ -4,7 +4,9 @@
  * presenter only starts loads and tells the view which state to show. One subscription tracks the
  * current load: reLoadFirstPage cancels it and clears the list, and loadNextPage is skipped while
  * it runs. The edition mode flag lives here, but each row's checked mark lives on the bean in the
- * shared list, where getTargetIdListStr reads it to build a comma separated id string.
+ * shared list, where getTargetIdListStr reads it to build a comma separated id string. A reload
+ * drops those beans, so in edition mode the ids of the checked rows are kept here meanwhile, and
+ * each row is checked again when the page that holds it has been read.
  */
 package com.welbelia.fun.inboxMsg.presenter;
 
@@ -22,7 +24,9 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -41,6 +45,12 @@
      * The load started last; only one is tracked at a time.
      */
     private Subscription mSubscription;
+    /**
+     * Ids of rows that were checked when a reload cleared the list and that have not come back
+     * yet. An id leaves the set as soon as its row is checked again, so a row the user unchecks
+     * afterwards stays unchecked when further pages arrive.
+     */
+    private final Set<String> mKeptCheckedIds = new HashSet<>();
 
     public InboxMsgMultiListPresenter(String appMerchantId) {
         mAppMerchantId = appMerchantId;
@@ -53,11 +63,15 @@
     /**
      * A running load is cancelled first so its result cannot land after the list is cleared. The
      * need-refresh flag is cleared before loading, so checkRefresh will not start a second reload.
+     * In edition mode the checked rows come back checked, each one with the page that holds it.
      */
     public void reLoadFirstPage() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The marks go away with the beans, so their ids have to be read before the list is
+        // cleared.
+        keepCheckedIds();
         data().clearInboxMsgList();
         data().setNeedRefresh(false);
         loadPage(1);
@@ -96,6 +110,9 @@
                 .subscribe(new Action1<ArrayList<InboxMsgBean>>() {
                     @Override
                     public void call(ArrayList<InboxMsgBean> list) {
+                        // Done before the view is told anything, so the rows it draws already
+                        // carry their marks.
+                        restoreKeptChecks();
                         if (!isViewAttached()) return;
                         getView().showLoadingInboxMsgListUi(false, false, false);
                         getView().showInboxMsgListUi();
@@ -147,12 +164,14 @@
     }
 
     /**
-     * Leaving the edition mode unchecks every row.
+     * Leaving the edition mode unchecks every row, also those a reload has not brought back yet.
      */
     public void setInEditionMode(boolean inEditionMode) {
         mIsInEditionMode = inEditionMode;
         // Entering the mode leaves the marks as they are; only leaving it resets them.
         if (!inEditionMode) {
+            // A load that is still running must not check rows again after the mode was left.
+            mKeptCheckedIds.clear();
             for (InboxMsgBean bean : data().getInboxMsgBeanList()) {
                 bean.setCheckInEditionMode(false);
             }
@@ -160,18 +179,56 @@
     }
 
     /**
-     * The ids of the checked rows, comma separated; "" when none is checked.
+     * The ids of the checked rows, comma separated; "" when none is checked. Only rows that are in
+     * the list count: a row that was checked before a reload is left out until its page is read
+     * again, so no operation reaches a message that is not in the list.
      */
     public String getTargetIdListStr() {
+        // The list order is kept: rows at positions 0 and 2 checked, with ids "a" and "c", give
+        // "a,c".
+        return TextUtils.join(",", getCheckedIds());
+    }
+
+    /**
+     * The ids of the rows in the list that are checked, in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (InboxMsgBean bean : data().getInboxMsgBeanList()) {
             if (bean.isCheckInEditionMode()) {
                 ids.add(bean.getInboxMsgId());
             }
         }
-        // The list order is kept: rows at positions 0 and 2 checked, with ids "a" and "c", give
-        // "a,c".
-        return TextUtils.join(",", ids);
+        return ids;
+    }
+
+    /**
+     * Remembers the checked rows of the list that is about to be cleared. Ids still waiting from an
+     * earlier reload stay in the set, so a reload that failed or was cancelled loses none.
+     */
+    private void keepCheckedIds() {
+        // Outside the edition mode a mark means nothing and is not carried over.
+        if (!mIsInEditionMode) return;
+        for (String id : getCheckedIds()) {
+            // Rows without an id could not be told apart later.
+            if (!TextUtils.isEmpty(id)) {
+                mKeptCheckedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows in the list whose ids were kept; ids whose rows are still missing wait for a
+     * later page.
+     */
+    private void restoreKeptChecks() {
+        if (mKeptCheckedIds.isEmpty()) return;
+        for (InboxMsgBean bean : data().getInboxMsgBeanList()) {
+            // remove() is true only for a kept id, which is thereby used up.
+            if (mKeptCheckedIds.remove(bean.getInboxMsgId())) {
+                bean.setCheckInEditionMode(true);
+            }
+        }
     }
 
     public InboxMsgBean getInboxMsgBean8Position(int position) {
